A text rotation started on a switcher never pauses. It keeps moving to the next text every three seconds while the switcher is hidden, its window is in the background, or it has left the window. Users come back to a different line from the one they left, and the work in between is wasted. The rotation should move on only while the switcher can actually be seen, and carry on from the same text when it returns. A screen should also be able to end a rotation itself, which today only happens when another one starts on the same switcher.

The rotation is a runnable that advances `marker`, sets the text and posts itself again with `INTERVAL`. Nothing in `run` asks whether anyone can see the switcher. The only thing that cancels the pending callback is `start`, and only when it finds an earlier `TextSwitcherAnimation` in the tag. So once a rotation has begun it has no natural end: a hidden switcher or one in a stopped activity still gets a `setText` every three seconds.

A concrete case is three texts with the second on screen, so `marker` is 1. The user sends the app to the background for about seven seconds while the process stays alive. Under the present lines two ticks land in that time, `marker` goes to 2 and then to 0, and the user returns to the first text without having seen the third. Under the new lines both ticks find the window not visible and `marker` stays at 1. The first tick after the return moves to 2, so the third text is the next thing shown.

Leaving the window is a separate case. The adapters that use this class build an instance, then call `create` and `start`, probably while binding a row, so the switcher can be detached whenever its row scrolls away. At that point a callback is usually pending. It fires once off the window, skips one text, and then posts itself on a detached view. What happens next depends on the platform: newer versions hold such posts until the view is attached again, while older ones put them in a queue shared by the thread, which can keep the loop going. I don't want the rotation to rest on either behaviour.

I therefore treat the two cases differently. Attachment has a proper signal in `View.OnAttachStateChangeListener`, so the instance registers one: on detach it removes the pending callback, and on attach it schedules a fresh one. A detached switcher then has no callback at all, and a detached view is not kept busy by its own rotation. With `marker` untouched, the rotation goes on from the text it was showing, after a full interval.

Visibility has no equally simple listener from outside the view. Hearing about it properly would mean subclassing `TextSwitcher` and overriding its visibility callbacks, which would force every layout to change. So I check at the moment of the tick instead. `isShown` covers the switcher or any parent being hidden, and `getWindowVisibility` covers the whole window going away, which `isShown` alone does not report. The tick still reposts itself while hidden, which costs one small check every three seconds and lets the rotation pick up by itself. The price is that the first change after returning can come anywhere up to three seconds later, and I find that acceptable.

Ending a rotation now has two parts, the callback and the listener, and they must always go together. If `start` went on removing only the previous instance's callback, the old listener would survive, and the next attach would bring the replaced rotation back beside the new one, both writing to the same switcher. I put both removals into a public `stop` and have `start` call it on the previous instance. That same method gives a screen the way to end a rotation that it lacks today.

The tag needs care in `stop`. When the instance still owns the tag, I clear it, so the switcher does not hold on to a finished rotation. When a newer instance has already claimed it, a late `stop` on the older one must leave the tag alone, otherwise the next `start` would not find the running rotation and could not cancel it. Comparing the tag with `this` settles that. Calling `start` twice on one instance also works: it stops itself first, then claims the tag and registers again. A stopped rotation that is started again goes on from its current text, because neither method touches `marker`.

When `start` runs on a switcher that is not yet attached, it should only register and wait, since the attach event does the scheduling. When the switcher is already attached no such event is coming, so it schedules at once. I use `getWindowToken` for that test because `isAttachedToWindow` needs API 19 and I would have to check the minimum version first. There is a narrow moment during attachment when the token is already set and the listener has not fired yet, and then both paths would schedule. So scheduling removes any pending callback before posting, which leaves exactly one in every order.

For existing callers the constructor and the meaning of `start` stay compatible: a visible switcher still changes every three seconds, the order still wraps round, and a single item still does not rotate. The tag is still claimed even when the texts are null or empty. The opening comment has to change, since it describes replacement as cancelling only the pending callback and says nothing about pausing.

A test should pin down that a hidden switcher and one with an invisible window keep their text across several intervals and then move to the next one. It should also check that detaching leaves no pending callback and that reattaching yields a single change per interval. Replacing a rotation, then detaching and reattaching the switcher, should show only the newer texts. Finally, `stop` on a replaced instance must leave the newer one running, and `stop` followed by `start` must resume from the same text.

@@ -1,12 +1,15 @@
 /*
  * Rotates a list of texts through a TextSwitcher, sliding each new line up from below while
  * fading, every three seconds. create shows the first item and installs the in and out animations,
- * and start then schedules the repeating runnable. The switcher's tag holds the instance that last
- * called start, so starting another rotation on the same switcher cancels the earlier one's
- * pending callback. Items may be plain values or maps, and for a map its first value is shown.
+ * and start then schedules the repeating runnable. The rotation holds its item while the switcher
+ * cannot be seen, has no pending callback while the switcher is off its window, and goes on from
+ * the same item afterwards. The switcher's tag holds the instance that last called start, so
+ * starting another rotation on the same switcher stops the earlier one; stop ends a rotation
+ * directly. Items may be plain values or maps, and for a map its first value is shown.
  */
 package com.lansarix.core.utils;
 
+import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
@@ -33,12 +36,30 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Wraps around: with three texts the index runs 0, 1, 2, 0.
-            marker = (marker + 1) % texts.size();
-            textSwitcher.setText(text(texts.get(marker)));
+            // A tick that nobody can see leaves the item and its index as they are.
+            if (isVisible()) {
+                // Wraps around: with three texts the index runs 0, 1, 2, 0.
+                marker = (marker + 1) % texts.size();
+                textSwitcher.setText(text(texts.get(marker)));
+            }
             // Reschedules itself, so the loop runs until its callback is removed from the
             // switcher.
             textSwitcher.postDelayed(this, INTERVAL);
+        }
+    };
+
+    /**
+     * Registered from start to stop; keeps the loop from running on a detached switcher.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textSwitcher.removeCallbacks(next);
         }
     };
 
@@ -66,12 +87,28 @@
     public void start() {
         Object previous = textSwitcher.getTag();
         if (previous instanceof TextSwitcherAnimation) {
-            textSwitcher.removeCallbacks(((TextSwitcherAnimation) previous).next);
+            ((TextSwitcherAnimation) previous).stop();
         }
         textSwitcher.setTag(this);
         // A single item never rotates; with null or empty texts, start only claims the tag.
         if (texts != null && texts.size() > 1) {
-            textSwitcher.postDelayed(next, INTERVAL);
+            textSwitcher.addOnAttachStateChangeListener(attachListener);
+            // Off the window, the listener schedules the first change once the switcher is attached.
+            if (textSwitcher.getWindowToken() != null) {
+                schedule();
+            }
+        }
+    }
+
+    /**
+     * 停止轮播并停留在当前文字；再次 start 后从当前文字继续
+     */
+    public void stop() {
+        textSwitcher.removeOnAttachStateChangeListener(attachListener);
+        textSwitcher.removeCallbacks(next);
+        // A rotation that was already replaced must not drop the newer one's claim.
+        if (textSwitcher.getTag() == this) {
+            textSwitcher.setTag(null);
         }
     }
 
@@ -84,6 +121,17 @@
         return item instanceof Map ? String.valueOf(((Map<?, ?>) item).values().iterator().next()) : String.valueOf(item);
     }
 
+    private void schedule() {
+        // start and the attach event can both get here, so only one callback is kept pending.
+        textSwitcher.removeCallbacks(next);
+        textSwitcher.postDelayed(next, INTERVAL);
+    }
+
+    private boolean isVisible() {
+        // isShown covers the switcher and its parents, but not a window in the background.
+        return textSwitcher.isShown() && textSwitcher.getWindowVisibility() == View.VISIBLE;
+    }
+
     private AnimationSet createAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
